When installed apps are loaded, the check for the internet permission is tangled up with building each app's entry. The entry is created three levels deep inside a hand-written search, which relies on an early exit to avoid listing an app twice. Make this section flat and easy to read, so that it can be changed safely. The same apps must be listed, with the same names, icons and order.

For each package, the present code reads `info.requestedPermissions`, checks it for null, loops over the array and compares elements with `Manifest.permission.INTERNET` until one matches. The label and icon lookups, the `AppModel` construction and `apps.add(app)` all sit inside that comparison. The question being asked is only whether the array contains one value, yet the answer is spread over two `if` statements and a `for` loop. The trailing `break` is also essential: if someone dropped it, a package whose array holds the permission twice would be added twice.

I want to settle the membership question first and then build the entry once. A single condition does this: if `permissions` is null or `Manifest.permission.INTERNET` is not in it, `continue` moves on to the next package. Everything after that line runs at most once per package, because no inner loop is left. The `break` therefore has to go together with the loop. If it stayed, it would end the loop over packages after the first match. `permissions` is a local `val`, so the null test on the left of `||` lets the compiler treat it as non-null on the right.

I considered keeping the loop and only setting a boolean in it, but that still spells out by hand what Kotlin's `in` operator does for arrays. Turning the whole section into a chain of collection operations would also work, but it would restructure more code than this problem needs. An early `continue` keeps the existing steps and their comments in the same sequence, only less indented. `TextUtils.equals` gives way to the equality that `in` uses. For two strings both compare content, and a null element matches the constant under neither of them. With that call gone, the `TextUtils` import has no remaining purpose, so it goes too.

Take a package whose array is `["android.permission.CAMERA", "android.permission.INTERNET", "android.permission.INTERNET"]`. Today the loop passes over the first element, matches the second, adds one `AppModel` and breaks. With the new condition, `!in` is false, so execution falls through and adds one `AppModel` as well. For a package that has only `"android.permission.CAMERA"`, the loop ends without a match and adds nothing today, while the new condition is true and skips the package. A null array adds nothing either way, and so does an empty one. The comment about null arrays being skipped therefore stays accurate. The label and icon are still looked up only for packages that request the permission, so no extra lookups are introduced.

A test should supply packages with a null array, an array without the permission, an array that has it in last position and an array that has it twice. It should expect no entry for the first two and exactly one for each of the others. The matching packages should not come last in the input, so that the test also shows that loading carries on after a match. Entries are still appended in the order in which packages are visited, so the sorting step that follows receives the same input as before.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.ui.display.AppPrefs
 import com.ralvidor.speedvpn.activities.MainActivity
 import com.ralvidor.speedvpn.models.AppModel
@@ -31,25 +30,18 @@
         // Check if the app requests the internet permission
         val permissions = info.requestedPermissions
         // Packages that request no permissions have a null array and are skipped.
-        if (permissions != null) {
-            for (permission in permissions) {
-                if (TextUtils.equals(permission, Manifest.permission.INTERNET)) {
+        if (permissions == null || Manifest.permission.INTERNET !in permissions) continue
 
-                    // Retrieve app information
-                    val name = packageManager.getApplicationLabel(info.applicationInfo).toString()
-                    val icon = packageManager.getApplicationIcon(info.applicationInfo)
-                    val packageName = info.packageName
+        // Retrieve app information
+        val name = packageManager.getApplicationLabel(info.applicationInfo).toString()
+        val icon = packageManager.getApplicationIcon(info.applicationInfo)
+        val packageName = info.packageName
 
-                    // Create an object with app information
-                    val app = AppModel(name, packageName, icon)
+        // Create an object with app information
+        val app = AppModel(name, packageName, icon)
 
-                    // Add the object to the collection of apps
-                    apps.add(app)
-                    // Stopping at the first INTERNET match adds each package at most once.
-                    break
-                }
-            }
-        }
+        // Add the object to the collection of apps
+        apps.add(app)
     }
 
     // Sort the apps
